The home violation response carries one summary per car and city, but all it offers is the whole list. Any screen that wants a single car has to check the list for null, loop over it and compare ids itself, and a car checked in several cities has no overall figure anywhere. The response should be able to answer for one car: its summaries, its summary in a given city, and its totals for violations, new and untreated ones, fines and points. Having no data must be distinguishable from having no violations. Existing accessors and JSON parsing must stay as they are.

The class is a thin holder today. Its header says so outright: the outer class only stores and returns the list, and each summary is keyed by a car id and a city id. getSimpleIllegalList hands back simpleIllegalBeans untouched and setSimpleIllegalList replaces it. So the data has a two-part key, yet nothing here lets anyone use that key. Whoever holds the response gets everything and must sort out which entries belong to which car.

That cost lands on the callers. The activity, the refresh task and the fragment that use this response each test the list for null and then run their own loop over it, and the home page takes element 0 of a list of summaries. I have not checked what each of those does with the entries, so whether any of them displays an incomplete figure for a car still has to be looked at. The repeated loop alone is reason enough to put the selection next to the data.

The gap that matters most is the car with more than one city. Since the key has a city part, one car can probably appear in several entries, and each entry holds only that city's numbers. No accessor adds them up, so a figure for the car exists only if a screen computes it. A screen that stops at the first matching entry would show one city and pass it off as the car.

Take a response with two entries for car 7. City 1 has count 3, illegalmoney 300, illegalpoints 6, newcount 1 and untreatedcount 2; city 2 has count 1, illegalmoney 150, illegalpoints 0, newcount 0 and untreatedcount 1. At present the only answer is the list of two, and reading its first element gives 3 violations and a fine of 300. With the new total for car 7 the answer is count 4, fine 450, points 6, new 1 and untreated 3, over 2 cities.

I want three questions answered by the outer class: all entries of a car, the entry of a car in one city, and the car's total. The second and third can both be built on the first, so the car id is compared in exactly one place. The selection keeps the order of the response, which matters to anyone who treats the first entry as the preferred one.

For the total I considered reusing SimpleIllegalBean, because it already has all the number fields. I decide against it. That bean also carries a city id, showdaiban and status, and none of these has a sensible sum. A total that came back with status 0 would look like a real entry with a real status, and somebody would eventually branch on it. A separate small class that has no such getters makes the mistake impossible, at the price of a few more lines.

The other alternative is to keep the totals as fields of the response, worked out when the list is set. That does not fit how the object is filled: the SerializedName annotation sits on the field, so Gson fills it directly and setSimpleIllegalList is not involved. Totals computed in the setter would be missing on every parsed response. Extra fields on the outer class would also become JSON keys unless excluded. Computing on request avoids both problems, and with a list this short the cost is negligible.

An absent "result" key leaves the list null, and the existing comment says so. getSimpleIllegalList has to go on returning that null, because callers test for it. The new questions treat null as no entries: the car's list is empty, the city lookup gives null, and the total is all zeros. I also skip null elements, since a JSON array may contain them and Gson would pass them through.

An all-zero total is ambiguous on its own. A clean car and a car the server did not mention would both read as 0 violations, and telling a driver that there is nothing when nothing was checked is the worse error. So the total also carries how many city entries went into it. For car 7 with a single entry of count 0 it is 1; for a car 9 that does not appear at all it is 0, while every other number is 0 in both cases.

That number counts entries, not distinct city ids. If the server ever sent the same car and city twice, both would be added and the number would be 2. I do not try to drop duplicates, because nothing here says which of two such entries would be the right one, and quietly choosing would hide a server fault. The city lookup, by contrast, has to return one object and takes the first, which I state in its comment.

The three counts are kept side by side without any check that the parts stay within count. The total follows the same line: it adds each number as received and corrects nothing. If a city reports count 1 and untreatedcount 2, the total shows that too. Clamping would make the total disagree with the entries it is made from. Sums stay int like the values they come from, which is ample for fines and points of one car.

The comments need attention along with the code. The header sentence claiming that the outer class only stores and returns the list becomes false, so it has to describe the lookups and totals. The remark about the null list should say how the new questions read it. The notes at showdaiban and status should say that they hold for one city only, so nobody later wonders why the total leaves them out.

Compatibility is simple. The field, its annotation and both existing accessors keep their names and behaviour, and the new class is not the type of any field of the response, so parsing is unaffected. The list returned for one car is a fresh one, so adding to it or removing from it does not disturb the response. The elements are the same objects, however, and setting a value on one of them is seen through the full list as well.

A test should parse a small JSON text with two entries for car 7 and one for another car, then check the order and size of the car's list, the lookup for city 2, null for a city that does not occur, and the sums 4, 450, 6, 1 and 3. It should also cover a response without "result", where the full getter still gives null and the car's list is empty, and the pair of zero totals that differ only in the number of cities.

@@ -1,13 +1,14 @@
 /*
  * Carries a response whose "result" array Gson turns into a list of violation summaries, each
  * keyed by a car id and a city id and holding counts, a fine total and a points total. The outer
- * class only stores and returns that list; the other response data comes from
- * BaseRequestResultBean.
+ * class stores that list, picks out the summaries of one car and adds them up over its cities; the
+ * other response data comes from BaseRequestResultBean.
  */
 package com.dortefen.weizhang.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIllegalDataBean extends BaseRequestResultBean {
@@ -15,7 +16,8 @@
     /**
      * The annotation ties the JSON key "result" to this field, so Gson fills it whatever the field
      * is named; the accessors are getSimpleIllegalList and setSimpleIllegalList rather than names
-     * based on the field. If the key is absent, the list stays null.
+     * based on the field. If the key is absent, the list stays null; getSimpleIllegalList returns
+     * that null, while the per-car lookups and totals treat it as a list without entries.
      */
     @SerializedName("result")
     private List<SimpleIllegalBean> simpleIllegalBeans;
@@ -31,6 +33,23 @@
     }
 
     /**
+     * 获取某辆车在各个城市的违章数据，顺序与返回数据一致
+     *
+     * @param carid 车辆 ID
+     * @return 该车辆的违章数据列表，没有数据时为空列表
+     */
+    public List<SimpleIllegalBean> getSimpleIllegalListByCar(long carid) {
+        List<SimpleIllegalBean> carIllegals = new ArrayList<SimpleIllegalBean>();
+        if (simpleIllegalBeans == null) return carIllegals;
+        for (SimpleIllegalBean bean : simpleIllegalBeans) {
+            if (bean != null && bean.getCarid() == carid) {
+                carIllegals.add(bean);
+            }
+        }
+        return carIllegals;
+    }
+
+    /**
      * 设置简略违章消息列表
      *
      * @param simpleIllegalBeans 违章消息列表
@@ -40,7 +59,35 @@
     }
 
     /**
-     * 获取违章简略信息的 Bean
+     * 获取某辆车在某个城市的违章数据
+     *
+     * @param carid  车辆 ID
+     * @param cityid 城市 ID
+     * @return 第一条符合的违章数据，没有数据时为 null
+     */
+    public SimpleIllegalBean getSimpleIllegal(long carid, int cityid) {
+        for (SimpleIllegalBean bean : getSimpleIllegalListByCar(carid)) {
+            if (bean.getCityid() == cityid) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 获取某辆车在所有城市的违章合计
+     *
+     * @param carid 车辆 ID
+     * @return 违章合计，不会为 null
+     */
+    public IllegalTotalBean getIllegalTotal(long carid) {
+        IllegalTotalBean total = new IllegalTotalBean();
+        for (SimpleIllegalBean bean : getSimpleIllegalListByCar(carid)) {
+            total.add(bean);
+        }
+        return total;
+    }
+
+    /**
+     * 获取违章简略信息的 Bean，一条数据对应一辆车在一个城市的违章情况
      */
     public static class SimpleIllegalBean {
 
@@ -57,12 +104,13 @@
         private int illegalpoints;
         /**
          * The total count, the new count and the untreated count are kept side by side, and
-         * nothing here checks that the parts stay within count.
+         * nothing here checks that the parts stay within count. IllegalTotalBean adds each of
+         * them up as received.
          */
         private int newcount;
-        //代办状态
+        //代办状态，只对单个城市有效，不参与合计
         private int showdaiban;
-        //当前状态
+        //当前状态，只对单个城市有效，不参与合计
         private int status;
         private int untreatedcount;
 
@@ -178,4 +226,56 @@
             this.untreatedcount = untreatedcount;
         }
     }
+
+    /**
+     * 一辆车在所有城市的违章合计。The numbers are computed from the summaries and are not read from
+     * the JSON, and there are no setters because only the outer class fills them.
+     */
+    public static class IllegalTotalBean {
+
+        private int citycount;
+        private int count;
+        private int illegalmoney;
+        private int illegalpoints;
+        private int newcount;
+        private int untreatedcount;
+
+        private void add(SimpleIllegalBean bean) {
+            citycount++;
+            count += bean.getCount();
+            illegalmoney += bean.getIllegalmoney();
+            illegalpoints += bean.getIllegalpoints();
+            newcount += bean.getNewcount();
+            untreatedcount += bean.getUntreatedcount();
+        }
+
+        /**
+         * 获取参与合计的城市数据条数
+         *
+         * @return 城市数据条数，0 表示没有该车辆的数据，而不是没有违章
+         */
+        public int getCitycount() {
+            return citycount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getIllegalmoney() {
+            return illegalmoney;
+        }
+
+        public int getIllegalpoints() {
+            return illegalpoints;
+        }
+
+        public int getNewcount() {
+            return newcount;
+        }
+
+        public int getUntreatedcount() {
+            return untreatedcount;
+        }
+    }
 }
